On the screen that signs a user in with an emailed code, the typed code can only be sent by tapping the login button, and the button also sends an empty code and shows progress for a request that cannot succeed. Let the user send the code with the keyboard's Done key as well. Make the button available only once the field holds something other than whitespace, and have Done send nothing before then, leaving the keyboard open. Password sign-in should stay as it is.

In `onCreate`, the only way to send the code is the click listener on `btnLogin`. It calls `showProgress(true)` and then `signIn.loginWithCode` with whatever `text(views.edtCode)` returns. Nothing reacts to the keyboard's action key, so a user who has just typed the code has to reach for the button. The listener does not look at the code either, so tapping it with the field untouched starts a request with an empty code, and the user waits for a refusal that was certain from the start.

Both gaps concern when the code may be sent, so I want one rule behind both triggers. I put the sending in a private `submitCode`, which returns false without doing anything when there is no code, and otherwise shows progress, makes the same `loginWithCode` call as today and returns true. The check itself is `hasCode`, which the button state also uses. Copying the click listener's body into a keyboard listener would be shorter, but the two could drift apart. Calling `performClick` on the button would tie the key to the button and would not tell me whether anything was sent.

That return value matters for the keyboard. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the keyboard; when it returns true, that handling is skipped. The listener therefore returns true only for `IME_ACTION_DONE` when `submitCode` sent nothing. A successful send closes the keyboard, while Done on an empty field leaves it open so the user can go on typing. Any other action id gives false, so its default handling is untouched.

For the button, a `TextWatcher` sets `isEnabled` after every text change, and one assignment in `onCreate` covers the initial state. When the activity is recreated and the platform restores the field's text, that restoration goes through the watcher as well, so a code typed before a rotation enables the button again. I use the platform's `TextWatcher` rather than a shorter Kotlin extension because it needs no library beyond what this screen already imports.

Take an untouched field. Today a tap on the button shows progress and calls `loginWithCode` with an empty string. With the new code the button is disabled, and Done returns true without any call. With "482913" typed, a tap passes the same address and code as today, and Done now makes that same call and closes the keyboard. A field holding only spaces counts as empty, because the check is `isNotBlank`. The text that is sent is still exactly what `text` returns, so I add no trimming or format rule; the expected length of a code is the server's business.

`LoginActivity` extends this class with `R.layout.layout_login`, so its binding is probably not a `LayoutLoginWithCodeBinding`. In that case the cast yields null and `onCreate` returns before any of the new wiring, which leaves password sign-in alone. The new functions are private, so they add nothing to what subclasses see. Two things still have to be checked in the layout: that `edtCode` is a single-line field, since a multi-line one may offer a newline instead of Done, and that it sets no IME options worth keeping, because assigning `imeOptions` replaces them.

A test should pin down that the button starts disabled, becomes enabled after a character is typed, and is disabled again when the field is cleared or holds only spaces. It should also check that Done with a code calls `loginWithCode` once with the address and that code, that Done on a blank field calls nothing and reports the action as handled, and that another action id sends nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import app.base.AuthScreenActivity
 import app.databinding.LayoutLoginWithCodeBinding
@@ -17,6 +20,8 @@
  * app.booth.LoginBottomSheetFragment opens it). The server's answer goes through ResponseObserver2
  * kind 6: a wrong code shows the server's message; else, after the single-device sheet where the
  * event asks for it, [proceedWithLogin]. [LoginActivity] signs in with a password the same way.
+ *
+ * The login button and the keyboard's Done key both send the code, and only once one is typed.
  */
 open class LoginWithCodeActivity(
     layoutId: Int = R.layout.layout_login_with_code,
@@ -32,10 +37,22 @@
         signIn.loginResponse.observe(this, ResponseObserver2(this))
         val views = getBinding() as? LayoutLoginWithCodeBinding ?: return
         views.tvEmail.text = email
-        views.btnLogin.setOnClickListener {
-            showProgress(true)
-            signIn.loginWithCode(email.orEmpty(), text(views.edtCode))
+        views.btnLogin.setOnClickListener { submitCode(views) }
+        views.btnLogin.isEnabled = hasCode(views)
+        views.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard; with no code to send, it stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(views)
         }
+        views.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                views.btnLogin.isEnabled = hasCode(views)
+            }
+        })
     }
 
     /**
@@ -53,6 +70,16 @@
         finishAffinity()
     }
 
+    private fun hasCode(views: LayoutLoginWithCodeBinding): Boolean = text(views.edtCode).isNotBlank()
+
+    /** Sends the typed code to the server; false, with nothing sent, while there is none. */
+    private fun submitCode(views: LayoutLoginWithCodeBinding): Boolean {
+        if (!hasCode(views)) return false
+        showProgress(true)
+        signIn.loginWithCode(email.orEmpty(), text(views.edtCode))
+        return true
+    }
+
     companion object {
         const val EMAIL = "EMAIL"
     }
